A market quote is loaded once per load signal and never again, so while the user stays on the swap screen the displayed price drifts from the market. A lot whose price drop has since passed the 30% limit still looks fine, and one failed request leaves the lot not available until the input changes.

Keep the quote current: reload it about every fifteen seconds while something is actively observing the result, until a newer signal takes over. A failed reload must not wipe out what is already shown. A superseded load must not report itself as not available.

Today the pipeline does exactly one piece of work per signal. After the 400 ms debounce, `transformLatest` calls `mapSignal` once, wraps the single result with `flowOf`, and `onEach` posts it into the LiveData belonging to that signal. Nothing touches that LiveData afterwards. For a market quote this is too little, because both the price and `priceDrop` describe one moment, and the 30% rejection is only as good as the moment at which it was evaluated.

`transformLatest` already gives me the right lifetime for a repeating load. Its block runs until it completes or until a newer signal gets through the debounce, so a block that keeps emitting is stopped exactly when its signal is superseded. I therefore make each signal a flow of states, in a new `quoteUpdates`, and leave the debounce, the posting and the launch alone. A separate timer that sends the last signal back through `actionChannel` would also work, but such signals would take part in the debounce, and they could displace a real signal from the user. Running the loop inside the block avoids that.

The loop needs a second brake, because `scope` belongs to the emitter and not to a screen. Before each reload I check `hasActiveObservers()` on the LiveData of the signal and skip the round if it returns false. I skip instead of ending the loop, so that an observer that goes inactive and comes back gets fresh quotes again at the next round. The cost is one sleeping coroutine for the latest signal, which is negligible. The first load is not subject to this check, since the caller may not have started to observe yet. The LiveData is probably observed through the screen's lifecycle, and that should be checked: an `observeForever` would count as active all the time and would keep the requests going in the background.

Repeating the load makes the present error handling too coarse. `mapSignal` throws an empty `Throwable` for a missing or rejected quote and catches it together with every repository failure, so all these cases become the same `NotAvailable` state. On a reload they mean different things. A price drop above the limit is an answer and must replace the old quote, whereas an exception says nothing about the lot and should leave the shown state in place. So `mapSignal` returns the not-available state directly for a null or rejected quote, and returns null when the load itself fails. I count a null quote as an answer, as the present condition already groups it with the rejection. Only the first load turns a null from `mapSignal` into `NotAvailable`, which keeps the first value that a caller receives as it is today.

Take a lot that is first quoted with a `priceDrop` of 0.2 and would be quoted with 0.4 on the next request. Under the present lines the LiveData receives the 0.2 quote and keeps it. Under the new lines it receives the same quote first, and about fifteen seconds after that load the 0.4 quote fails `priceDrop <= 0.3` and `NotAvailable` is posted. Now take a first request that throws and a second that would succeed with 0.1. Today the result is `NotAvailable` for good, whereas with the loop it is `NotAvailable` first and the 0.1 quote at the next successful round.

Cancellation has to be treated properly as well. `catch (e: Throwable)` also catches the exception that `transformLatest` uses to stop an unfinished quote, so a superseded load can come out as `NotAvailable` and may even reach its old LiveData. I call `coroutineContext.ensureActive()` first in the catch block, which throws again if the coroutine is really cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside a repository call also arrives as one. It would then end the block silently and leave the LiveData empty, although it is an ordinary failure.

A lot that stays rejected would post the same error every fifteen seconds, and an observer that shows a message for it could repeat that message. `distinctUntilChanged` prevents this, provided that equal states compare as equal. I keep a single `notAvailable` instance, so this holds for the error without relying on `equals` of the state classes. For unchanged quotes the filter helps only if those classes compare by value. If they do not, the quote is simply posted again.

The constructor and `invoke` keep their signatures, so the registration of the emitter for `MarketQuoteModel.Signal.Load` in the dispatchers module compiles as before. What changes for callers is that one LiveData can now receive several values. I expect the screen to render whatever state arrives, but it still has to be checked that nothing there stops listening after the first value. The comments on the pipeline and on the returned LiveData describe a single result, so they need to be reworded.

Tests should use virtual time and a fake `LotRepository`. They should pin down that a second quote arrives after the interval while an observer is active, and that no request is made while none is. A reload that throws must leave the last quote in place, and a reload with a drop of 0.4 must replace it with the error. Finally, a newer signal must end the reloads of the older one, and a load cancelled halfway must post nothing to its LiveData.

@@ -2,8 +2,9 @@
  * Loads a market quote for a swap lot without making the caller wait for it. Each invoke queues
  * the signal with a new LiveData and returns that LiveData at once. A single pipeline started in
  * init waits for signals to settle, turns the latest one into a Success state and posts it into
- * that signal's LiveData. Any failure becomes a NotAvailable error state, so the pipeline keeps
- * running.
+ * that signal's LiveData. The quote is then reloaded at a fixed interval while the LiveData is
+ * actively observed, until a newer signal takes over. A failed first load becomes a NotAvailable
+ * error state, a failed reload keeps the last state, so the pipeline keeps running.
  */
 package com.wallet.crypto.trustapp.ui.swap.actors
 
@@ -21,16 +22,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 import trust.blockchain.entity.SwapProviderType
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class MarketQuoteLoadEmitter(
     private val lotRepository: LotRepository,
@@ -45,19 +52,42 @@
     private val actionChannel = MviActionChannel<Pair<Signal.Load, MutableLiveData<State.Success>>>()
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
+    // One shared instance, so that a repeated error is recognised as unchanged.
+    private val notAvailable = State.Success(MarketQuoteData(error = Mvi.Error(MarketQuoteError.NotAvailable)))
+
     init {
         // A signal followed by another within 400 ms is dropped, and its LiveData never gets a
-        // value; transformLatest also cancels an unfinished quote when a newer signal arrives.
+        // value; transformLatest also ends the loading and reloading of the previous signal when
+        // a newer one gets through.
         actionChannel.events
             .debounce(400)
             .transformLatest { (signal, state) ->
-                emitAll(mapSignal(signal).let { flowOf(it to state) })
+                emitAll(quoteUpdates(signal, state).map { it to state })
             }
             .onEach { (state, stateData) -> stateData.postValue(state) }
             .launchIn(scope)
     }
 
-    private suspend fun mapSignal(signal: Signal.Load): State.Success {
+    /**
+     * Emits the first result for the signal and then every changed one. Never completes by itself,
+     * the collector has to cancel it.
+     */
+    private fun quoteUpdates(signal: Signal.Load, stateData: LiveData<State.Success>): Flow<State.Success> = flow {
+        emit(mapSignal(signal) ?: notAvailable)
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            // Nobody is looking: skip this round, but go on once an observer is active again.
+            if (!stateData.hasActiveObservers()) continue
+            // A failed reload keeps the state that is already shown.
+            mapSignal(signal)?.let { emit(it) }
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Returns null if the load itself failed. A missing quote or a rejected lot is an answer and
+     * gives the not available state.
+     */
+    private suspend fun mapSignal(signal: Signal.Load): State.Success? {
         return try {
             // If the provider id maps to no SwapProviderType, swapConfig stays null and is still
             // passed to the quote call.
@@ -66,19 +96,23 @@
             val quote = lotRepository.quote(signal.lot, signal.swapAmount, signal.direction, swapConfig)
 
             // reject lot when price drop > 30% and report it as not available
-            if (quote == null || !(quote.priceDrop <= 0.3)) throw Throwable("")
+            if (quote == null || !(quote.priceDrop <= 0.3)) notAvailable
             else State.Success(MarketQuoteData(signal.lot, quote, swapConfig))
         } catch (e: Throwable) {
-            // Every failure, whether from the repositories or the rejection above, ends here as a
-            // Success state that carries only the error.
-            State.Success(MarketQuoteData(error = Mvi.Error(MarketQuoteError.NotAvailable)))
+            // A superseded signal stops here; a timeout in a repository is still a plain failure.
+            coroutineContext.ensureActive()
+            null
         }
     }
 
     override suspend fun invoke(signal: Signal.Load, context: Mvi.Context): LiveData<State.Success> {
-        // The LiveData is returned empty and is filled later by the init pipeline.
+        // The LiveData is returned empty and is filled and refreshed later by the init pipeline.
         val data = MutableLiveData<State.Success>()
         actionChannel.send(signal to data)
         return data
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15_000L
+    }
 }
